The access code screen looks the same whether the code has ten minutes left, ten seconds left or no time at all. Only the timer text changes, so someone at a cash machine can easily type in a code that has already run out.

The screen should warn clearly once a code is in its last minute, and a code whose time is up should no longer look usable. Screen reader users should hear the remaining time at both moments, without it being read out on every tick. A newly issued code must always start with the normal look.

The remaining time reaches the screen through `updateTimer`, which receives a value in milliseconds. Today it writes `viewModel.formatRemainingTime(timeMillis)` into `timerText`, and for zero or below it also re-enables the code button. Nothing in that path touches `accessCodeText` or the timer image. The image is tinted once with `R.color.colorPrimary` in `onViewCreated`, and the code is written once in `showCode`. The user therefore has to read the timer text to know whether the code can still be used.

This matters because a code is typed in somewhere else, with the phone held in one hand. A code at full strength on the screen invites the user to type it. If the time has run out, the attempt probably fails at the machine, and nothing about the code itself has said why. The button becoming available again is a weak hint, because it says that a new code can be requested, not that the old one is finished.

I want three distinct states, so I model them as a small private enum, `TimerStage`, with `NORMAL`, `EXPIRING` and `EXPIRED`. The function `timerStageFor` derives the stage from the milliseconds alone: zero or below is `EXPIRED`, anything up to and including 60,000 is `EXPIRING`, and the rest is `NORMAL`. The zero boundary deliberately matches the `timeMillis <= 0` check that already governs the button, so the code looks expired on the same tick that makes a new request possible.

Take 45,000 as an input while a code is on the screen. At present `updateTimer` sets the formatted text and leaves every colour alone. With the stages, the same call still sets that text, then finds `EXPIRING`, which differs from the remembered `NORMAL`. The timer text and its image turn to the warning colour, and the remaining time is announced once. The next tick, at 44,000, gives the same stage, so only the text changes.

Now take -500, a value that the existing comment names explicitly. Today it updates the text and re-enables the button, while the code stays exactly as it was. With the new handling it maps to `EXPIRED`, so the code is dimmed to an alpha of 0.38 and struck through, and the timer keeps the warning colour. The button check still follows and behaves as before. For 600,000 the stage is `NORMAL`, and the screen looks the way it does now.

I considered hiding the code at zero, or calling `resetCodeView` from `updateTimer`. Both would make the code vanish while somebody may be halfway through typing it, and the screen would change without an explanation. Dimming and striking it through keeps the context and still makes clear that the code is finished. The strike-through also means that the expired state does not depend on colour perception alone.

The looks are all applied in one function, `showTimerStage`, which also stores the current stage. Every property is set in both directions there: alpha, the strike-through flag, the text colour and the image tint. That matters because the stage can move backwards when a new code arrives. The paint flags are combined with the existing ones through `or` and `and`, so any other flag on `accessCodeText` survives.

Going back to `NORMAL` needs the timer's own text colour, and I do not want to guess which one the layout uses. I read `textColors` from the view in `onViewCreated`, before any stage has been applied, and restore that `ColorStateList` later. The image is simpler, because the present code already tints it with `R.color.colorPrimary`, so that call moves into the `NORMAL` branch and the initial appearance is unchanged.

A fragment can outlive its view, so a remembered stage could disagree with freshly inflated views. If the field still held `EXPIRED` and the new view received another expired value, the comparison in `updateTimer` would skip the styling and the code would look valid. Applying `NORMAL` in `onViewCreated` keeps the field and the views in step. The observers use `viewLifecycleOwner`, which is not started yet at that point, so no timer value can arrive before the colours have been read.

`showCode` needs the same reset. After one code expires and another is issued, the new code is written into the same `accessCodeText`, which would still be dimmed and struck through until a timer value arrived. Resetting to `NORMAL` right after the text is set removes that dependency on ordering. If the order on display actually has less than a minute left, the next timer value moves it to `EXPIRING` again.

For screen readers, a live region on `timerText` looks tempting, but the text changes with the remaining time, so it would be read out again and again. I use `announceForAccessibility` only when the stage changes, and only for `EXPIRING` and `EXPIRED`. The spoken text is the timer text that was just set, which avoids needing a new string resource. The limitation is that it speaks the time and not the word "expired".

The announcement also checks that `codeContainer` is visible. The timer stream is observed independently of the order, so it could deliver a zero while the request form is showing, and hearing a time with no code on the screen would be confusing. The styling is harmless in that case, because it only touches the code and its timer, and `showCode` restores the normal look before the next code is used. One consequence I accept is that a returning user may hear the time again after the view is recreated.

For the warning colour I use the platform's `android.R.color.holo_red_dark`, so the feature does not depend on a resource that may not exist in the app. `ContextCompat` resolves it for the text, and `tintImageView` should accept its id in the same way as it accepts `R.color.colorPrimary`. Both the colour and the one-minute limit are named constants, so either is easy to adjust. `PelnoViaActivity` and the other fragments that create this screen through `newInstance(account)` are unaffected, because its parameters do not change.

Tests should pin the boundaries first: 60,001 is normal, 60,000 and 1 are expiring, and 0 and -500 are expired. A view test should then send an expired value, call `showCode` with a new order, and check that the alpha is back to 1, the strike-through flag is cleared and the timer has its original colours. Another should send two values within the last minute and expect one announcement, and none at all while `codeContainer` is hidden. Recreating the view after expiry and delivering zero again should show the expired look once more.

@@ -9,6 +9,8 @@
  */
 package com.banking.bankinglibrary.activities.fragment
 
+import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -16,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.view.MenuItemCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -46,6 +49,21 @@
     private var existingOrderId: String? = null
     private lateinit var viewModel: PelnoViaRequestCodeViewModel
 
+    // The text colors that the layout gives the timer, kept so that they can be restored after a
+    // warning.
+    private lateinit var defaultTimerTextColors: ColorStateList
+    private var timerStage = TimerStage.NORMAL
+
+    /**
+     * How close the shown code is to running out. The stage decides how the code and its timer
+     * look.
+     */
+    private enum class TimerStage {
+        NORMAL,
+        EXPIRING,
+        EXPIRED
+    }
+
     /**
      * Receives order results through ResourceObserver. A not-found result returns the screen to
      * the request form instead of reporting an error.
@@ -163,6 +181,8 @@
         binding.formContainer.visibility = View.GONE
         binding.codeContainer.visibility = View.VISIBLE
         binding.accessCodeText.text = AccessibilityUtils.addZeroWidthSeparators(order.accessCode)
+        // The previous code may have left the warning or expired look behind.
+        showTimerStage(TimerStage.NORMAL)
     }
 
     /**
@@ -176,8 +196,58 @@
         binding.codeButton.isEnabled = !isLoading
     }
 
+    private fun timerStageFor(timeMillis: Long): TimerStage {
+        return when {
+            timeMillis <= 0 -> TimerStage.EXPIRED
+            timeMillis <= EXPIRY_WARNING_MILLIS -> TimerStage.EXPIRING
+            else -> TimerStage.NORMAL
+        }
+    }
+
+    /**
+     * Applies the look of the given stage and remembers it. Every property is set in both
+     * directions, because a new code takes the screen back from EXPIRED to NORMAL.
+     */
+    private fun showTimerStage(stage: TimerStage) {
+        timerStage = stage
+
+        val codeText = binding.accessCodeText
+        if (stage == TimerStage.EXPIRED) {
+            codeText.alpha = EXPIRED_CODE_ALPHA
+            codeText.paintFlags = codeText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            codeText.alpha = 1f
+            codeText.paintFlags = codeText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+
+        if (stage == TimerStage.NORMAL) {
+            binding.timerText.setTextColor(defaultTimerTextColors)
+            binding.pelnoViaRequestCodeImgTimer.tintImageView(R.color.colorPrimary)
+        } else {
+            binding.timerText.setTextColor(ContextCompat.getColor(requireContext(), WARNING_COLOR))
+            binding.pelnoViaRequestCodeImgTimer.tintImageView(WARNING_COLOR)
+        }
+    }
+
+    /**
+     * Reads the remaining time to screen reader users when the code is about to expire or has
+     * expired. Nothing is announced while no code is on the screen.
+     */
+    private fun announceTimerStage() {
+        val codeVisible = binding.codeContainer.visibility == View.VISIBLE
+        if (codeVisible && timerStage != TimerStage.NORMAL) {
+            binding.timerText.announceForAccessibility(binding.timerText.text)
+        }
+    }
+
     fun updateTimer(timeMillis: Long) {
         binding.timerText.text = viewModel.formatRemainingTime(timeMillis)
+        // Only a change of stage restyles the screen and is announced, not every tick.
+        val stage = timerStageFor(timeMillis)
+        if (stage != timerStage) {
+            showTimerStage(stage)
+            announceTimerStage()
+        }
         // Any value of zero or below, such as 0 or -500, re-enables the button; positive values
         // leave it as it is.
         if (timeMillis <= 0) {
@@ -263,8 +333,10 @@
         viewModel.eligibleAccountsResource.observe(lifecycleOwner, ResourceObserver(accountsObserver))
         viewModel.remainingTime.observe(lifecycleOwner, Observer { updateTimer(it) })
 
-        //recolor the timer image
-        binding.pelnoViaRequestCodeImgTimer.tintImageView(R.color.colorPrimary)
+        // The colors are read before any stage is applied. The views are new here, so the
+        // remembered stage has to start again from NORMAL together with them.
+        defaultTimerTextColors = binding.timerText.textColors
+        showTimerStage(TimerStage.NORMAL)
 
         binding.codeButton.setOnClickListener {
             AnalyticsTracker.trackState(IfsAppState.MOBILE_CASH_CODE_REQUESTED)
@@ -284,6 +356,15 @@
     }
 
     companion object {
+        /**
+         * Remaining time at or below which a code that is still valid is shown as expiring.
+         */
+        private const val EXPIRY_WARNING_MILLIS = 60_000L
+
+        private const val EXPIRED_CODE_ALPHA = 0.38f
+
+        private const val WARNING_COLOR = android.R.color.holo_red_dark
+
         /**
          * existingOrderId defaults to null, which stores a null string under existing_order_id.
          */
